Callers of the list sheet have no way to show an entry that exists but cannot be chosen right now. Every row accepts a tap, so an unavailable option must either be left out, which hides it from the user, or be rejected after the sheet has already reported it and closed. Let callers mark certain row positions as unavailable. Those rows should stay in the list but look dimmed, and tapping one should do nothing: no report, no moved tick, and the sheet stays open. Callers that mark nothing should see no difference.

The sheet treats every row as a valid choice. When a row is tapped, the click handler stores `getAdapterPosition()` in `selectedPosition`, calls `onSelectItemListner.selectPlant` with that position and its text, rebinds the rows and dismisses the sheet. Nothing between the tap and the report asks whether the row may be picked, and `bind` only sets the text and decides on the tick. A caller with a temporarily unavailable entry can therefore drop it from the data or reject it inside the listener.

Both workarounds are poor. Dropping the entry shifts the positions the listener receives, so the caller has to map them back, and the user never learns that the option exists. Rejecting it in the listener comes too late, because by then `selectedPosition` already points at the refused row and the handler goes on to close the sheet. The user has to open it again and finds the tick on something that was never accepted. The decision belongs in the sheet, before any state changes.

I want the state keyed by position, because position is what this class already uses for the selection and for the callback. Keying on the text would go wrong as soon as two rows share a string, and replacing the strings with an item type would alter what callers pass in. A set of integers next to `selectedPosition` fits the present design and gives a cheap lookup on each bind. It starts empty, so a caller that never touches it has every row enabled.

The setter follows the chaining style, returning `this`, and copies the given positions into a private set. The copy means that a caller who later alters its own collection does not silently change which rows respond. Each call replaces the earlier positions instead of adding to them, so passing an empty collection turns every row back on without a second method. It then notifies the adapter, so a sheet that is already open redraws. That relies on `builder()` having run first, which the header comment already demands for every setter.

In `bind`, the enabled flag and the opacity have to be written for both outcomes. Row views are recycled, so a view that showed an unavailable entry may next show an ordinary one, and setting only the dimmed case would leave that row pale and dead. I put the opacity on the text and the tick instead of on `itemView`, since RecyclerView's default item animator drives the alpha of the whole item view and could overwrite mine. The tick's own visibility check stays as it is.

Disabling `itemView` is enough to stop ordinary touches, because a disabled view does not perform its click, and it also tells accessibility services that the row is unavailable. I still want a check in the click handler, as a click can be triggered by a service without going through touch handling. That check has to come before `selectedPosition` is assigned. If it came afterwards, the tick would move to the refused row on the next bind, even though the listener was never told.

Take three entries, "A", "B" and "C", with the selection at its starting value of 0 and position 1 marked unavailable. Today the caller cannot express that mark, so tapping "B" sets `selectedPosition` to 1, calls `selectPlant(1, "B")` and closes the sheet. With the new lines "B" is bound as a disabled row, so the tap never reaches the handler, and if a service triggers the click anyway, the handler reads position 1, finds it in the set and returns. `selectedPosition` remains 0, the listener hears nothing and the sheet stays open. Tapping "C" gives `selectPlant(2, "C")` and a dismissal in both cases.

One combination needs a decision: a row that is both selected and unavailable. Since `selectedPosition` starts at 0, this happens easily when the first entry is marked and no other selection is set. I leave the tick visible but dimmed, because a current value can be legitimate even when it can no longer be picked afresh, and moving the selection automatically would invent a choice nobody made. The setter's comment should say that the selection is left alone. Positions that match no row are harmless, as no bind or click ever looks them up.

The marks also outlive a change of data, so a caller that swaps in a different list has to supply new positions. Clearing them automatically would make the order of chained calls matter, which is worse. The other point to check is the row layout: writing an opacity of 1 on enabled rows assumes that the text and the tick are declared fully opaque there, which is probably so.

A test should pin down that tapping a marked row neither calls the listener nor dismisses the sheet, and that the tick stays where it was. It should also cover a direct `performClick()` on such a row, so the handler's own check is exercised, a view rebound from a marked position to an unmarked one, and an empty collection restoring every row. A sheet with no marks should report and close as it does now.

@@ -3,7 +3,8 @@
  * tapped row to a listener before closing itself. builder() must be called first, because it
  * inflates the layout and creates the adapter and the Dialog that every setter and show() use. The
  * selected index is stored in the outer class. Each row reads it when bound and the row click
- * handler writes it, so the tick mark follows the last tap. show() sizes the list container from
+ * handler writes it, so the tick mark follows the last tap on an enabled row. Positions given to
+ * setDisabledPositions are drawn dimmed and ignore taps. show() sizes the list container from
  * the current data and scrolls to the selection before the dialog appears.
  */
 package com.norverio.common.widget;
@@ -28,7 +29,10 @@
 import com.norverio.common.R;
 import com.norverio.common.adapter.ListBaseAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListSheetDialog {
     private Context context;
@@ -43,6 +47,15 @@
      * Starts at 0, so unless setSelectedPosition is called the first row shows the tick mark.
      */
     private int selectedPosition = 0;
+    /**
+     * Opacity of the text and tick mark in a row that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of rows that are shown but cannot be picked. Empty by default, so every row
+     * accepts taps unless setDisabledPositions is called.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private LinearLayout ll_plants;
     /**
      * Height declared in the inflated layout's params, which may be a pixel size or a constant
@@ -109,6 +122,21 @@
     }
 
     /**
+     * Marks rows that are listed but cannot be picked. They are drawn dimmed, and a tap on one
+     * neither reports to the listener nor closes the dialog. Each call replaces the positions
+     * given before, and an empty collection enables every row again.
+     * The selection is left alone, so a row that is both selected and disabled keeps its tick.
+     * The positions also survive setData, so pass new ones when the rows change meaning.
+     */
+    public ListSheetDialog setDisabledPositions(@NonNull Collection<Integer> positions) {
+        // Copied, so later changes to the caller's collection do not affect the rows.
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        plantsListAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * 设置是否可取消显示
      */
     public ListSheetDialog setCancelable(boolean cancel) {
@@ -197,6 +225,15 @@
 
             public void bind(int pos) {
                 tv_plant_name.setText(getItem(pos));
+                // Both states are written on every bind, because a recycled row may have shown
+                // the other one before.
+                boolean enabled = !disabledPositions.contains(pos);
+                itemView.setEnabled(enabled);
+                // The children are dimmed rather than itemView, whose alpha the RecyclerView's
+                // item animator may change.
+                float alpha = enabled ? 1f : DISABLED_ALPHA;
+                tv_plant_name.setAlpha(alpha);
+                iv_select.setAlpha(alpha);
                 if (selectedPosition == pos) {
                     iv_select.setVisibility(View.VISIBLE);
                 } else {
@@ -211,7 +248,13 @@
                 // setSelectedItemListner must have been called before a row is tapped, since the
                 // listener is invoked directly. It receives the adapter position and its text,
                 // then all rows are rebound and the dialog closes.
-                selectedPosition = getAdapterPosition();
+                int position = getAdapterPosition();
+                // A disabled row already ignores touches, but an accessibility service can still
+                // trigger the click, so stop here before the selection changes.
+                if (disabledPositions.contains(position)) {
+                    return;
+                }
+                selectedPosition = position;
                 onSelectItemListner.selectPlant(selectedPosition, getItem(selectedPosition));
                 notifyDataSetChanged();
                 ListSheetDialog.this.dismiss();
